Add an optional cap on how many packages can be ticked at once in the same-receiver package list. Today nothing limits the selection: any number of boxes can be ticked one by one, and "check all" ticks every actionable package. Some follow-up actions can only handle a limited batch, so the screen needs to refuse ticks beyond a configurable maximum, including ticks made by tapping a row. "Check all" should fill up only to that maximum, and the screen should be told when a tick was refused so it can explain why. Without a cap, behaviour must stay exactly as it is.

The adapter keeps the selection in each item's local checked flag. Inside bindData, the check box listener copies the new state into `item.setAppLocalChecked(isChecked)` and reports to `mOnAllCheckedChangeListener`: false on any untick, and true on a tick only once `isAllChecked()` finds nothing unticked. It then posts a `TaskPkgCheckedEvent`. Tapping an actionable row calls `checkBox.setChecked(!checkBox.isChecked())`, so it goes through the same listener. `changeCheckedAll` sets every actionable flag directly and calls `notifyDataSetChanged()` inside its loop. Nothing in any of these paths bounds how many items end up ticked, so the selection can only ever be "whatever the user tapped" or "everything".

The option I want is a maximum number of ticked actionable items. It is stored in a new int field whose default of 0 means no limit. A zero-or-negative default means every existing caller keeps today's behaviour without touching anything. The activity builds the adapter with just a context and wires the two existing listeners, and nothing it does today has to change. A public setter and getter expose the limit. A second new listener, in the style of the two existing nested interfaces, reports the refusal and passes the limit so the screen can word a message.

The limit check needs one place to live. I add a private helper that returns true when the limit is positive and `getAllCheckedItem().size()` is already at or above it. Going through `getAllCheckedItem` means only actionable items count. A stale flag on a non-actionable item does not use up the quota, which matches how `isAllChecked` and `changeCheckedAll` already ignore those items.

The awkward part is refusing a tick inside the check box listener. By the time `onCheckedChanged` runs, the view already shows the box as ticked, so the refusal has to put it back to unticked. With the current lambda, calling `setChecked(false)` from inside it would not re-enter the same listener, because `CompoundButton` does not call its listener again while it is still broadcasting a change. If it did, that would write false into the flag, which is harmless, but it would also fire `onAllCheckedChange(false)` and post a `TaskPkgCheckedEvent` for a change that never really happened. The bind code already deals with the same trap by setting the listener to null before its own `setChecked`, and I want to reuse that pattern. A lambda cannot refer to itself, though. So I turn the listener into an anonymous `CompoundButton.OnCheckedChangeListener`. On refusal it detaches itself, sets the box back to false, and reattaches with `this`. That needs an import of `android.widget.CompoundButton`. An alternative is to keep the lambda and guard re-entry with a boolean field. That adds state shared across all rows and is easier to get wrong with recycled holders, so the detach-and-reattach approach is the better fit.

A refused tick returns early. The item's flag is untouched and stays false. No all-checked report is made, since nothing changed and the previous report, if any, still holds. No `TaskPkgCheckedEvent` is posted. The new limit listener is called with `mMaxCheckedCount`. Unticking is never refused, because it can only move the count further below the cap. Because the row tap toggles the box through `setChecked`, taps on the row are capped the same way with no change to the click listener, and its comment stays true.

While ticking, the item's own flag is still false, because the listener has not yet written it. The helper therefore counts only the other ticked items. With a limit of 3 and exactly two other items ticked, the count is 2, which is below 3, so the tick goes through and becomes the third. With three other items ticked, the count is 3, which is at the limit, so the tick is refused. The cap is therefore inclusive.

`changeCheckedAll` needs real rework. Unticking all stays as it is: every actionable flag is set to false whatever the limit. Ticking all with no limit also stays as it is. With a limit, I keep whatever is already ticked and then tick unticked items in list order until the count reaches the limit. If an unticked item is left over at that point, the limit listener is told once, after the refresh. I keep existing ticks rather than clearing and refilling from the top. Silently dropping choices the user made by hand would be surprising, and the result would depend on list order alone.

The same method calls `notifyDataSetChanged()` once per actionable item inside the loop. While rewriting it I collect the actionable list first and return early when it is empty. That keeps the documented promise that no refresh is requested when there are no actionable items. Otherwise it refreshes once after the flags are set. Visually nothing differs, since every refresh after the first only asks for the same rebind again. The method still sets flags directly, so it still fires no check listener and posts no `TaskPkgCheckedEvent`. The comment saying so stays, and I extend it to describe the capped fill.

Here is a worked example of ticking one by one. Take five actionable items, a limit of 3, and items one, two and three already ticked, then a tap on item four's box. Today the flag for item four becomes true, `isAllChecked()` is false because item five is unticked, nothing is reported, and an event is posted, leaving four ticked. With the cap, the helper sees three ticked, which is at the limit. The box snaps back and item four's flag stays false. No event is posted, and the limit listener receives 3.

Here is one for check-all. Same five items and limit 3, with items one and four ticked, then `changeCheckedAll(true)`. Today all five become ticked and the adapter is told to refresh five times. With the cap, the count starts at 2. Item two is ticked and the count reaches 3. Item three is then the next unticked item and the limit is reached, so the loop stops. The selection is items one, two and four, one refresh is requested, and the listener receives 3. `getAllCheckedItem` then returns exactly those three, in list order.

There are a few edge cases. If the limit is lowered below the current selection, I leave the existing ticks in place. The setter changes no flags and requests no refresh, because the views already match the flags. New ticks are simply refused until enough are removed, and the setter's javadoc states this. `isAllChecked` keeps its meaning of every actionable item ticked, so with a cap smaller than the actionable count it never reports true while ticking. That is honest: not everything is selected. I do not reinterpret "all" as "as many as allowed", because the activity probably mirrors that report in a check-all box, and pretending everything is ticked would be misleading. Its empty-list behaviour is unchanged.

The class header comment describes ticking as always updating the flag. Under a cap that is no longer true, so I add a sentence about refused ticks, the separate limit listener, and the capped check-all. The comment over the check box's listener about unticking and ticking reports still holds for accepted changes, and it moves into the anonymous class unchanged.

Tests should pin several things down. With the default limit, ticking any number of boxes and calling `changeCheckedAll(true)` and `changeCheckedAll(false)` give the same flags as before. With a limit of N, the (N+1)-th tick leaves that item's flag false, shows the box unticked, posts no event, fires no all-checked report, and calls the limit listener once with N. A capped check-all keeps earlier ticks, fills in list order, stops at N, and reports only when an item was left out. A check-all that fits within the cap reports nothing. Non-actionable items never count toward the cap. Unticking works at the limit, after which a new tick is accepted again.

@@ -5,12 +5,16 @@
  * now checked, and posts a TaskPkgCheckedEvent on the default EventBus. changeCheckedAll sets the
  * flags of all actionable items at once and getAllCheckedItem collects the ticked ones; both skip
  * non-actionable items, and taps on non-actionable rows go to a second listener instead.
+ * An optional limit caps how many actionable items may be ticked: a tick beyond it is undone,
+ * leaves the flag and the event alone and is reported to a separate limit listener, and
+ * changeCheckedAll then only fills the selection up to the limit.
  */
 package com.dorrelin.ajapp.Adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.dorrelin.ajapp.Base.adapter.BaseRecyclerAdapter;
 import com.dorrelin.ajapp.Base.adapter.holder.RecyclerViewHolder;
@@ -27,6 +31,9 @@
 public class SamePersonPkgListAdapter extends BaseRecyclerAdapter<TaskPkgListData> {
   private OnAllCheckedChangeListener mOnAllCheckedChangeListener;
   private OnClickNonActionableListener mOnClickNonActionableListener;
+  private OnCheckedLimitReachedListener mOnCheckedLimitReachedListener;
+  // Zero or less means any number of actionable items may be ticked.
+  private int mMaxCheckedCount = 0;
 
   public SamePersonPkgListAdapter(Context context) {
     super(context);
@@ -38,6 +45,22 @@
 
   public void setOnClickNonActionableListener(OnClickNonActionableListener onClickNonActionableListener) {
     mOnClickNonActionableListener = onClickNonActionableListener;
+  }
+
+  public void setOnCheckedLimitReachedListener(OnCheckedLimitReachedListener onCheckedLimitReachedListener) {
+    mOnCheckedLimitReachedListener = onCheckedLimitReachedListener;
+  }
+
+  /**
+   * Sets how many actionable items may be ticked at once; zero or less removes the limit. Items
+   * already ticked stay ticked even above a new, lower limit; only further ticks are refused.
+   */
+  public void setMaxCheckedCount(int maxCheckedCount) {
+    mMaxCheckedCount = maxCheckedCount;
+  }
+
+  public int getMaxCheckedCount() {
+    return mMaxCheckedCount;
   }
 
   @Override
@@ -51,18 +74,32 @@
     checkBox.setOnCheckedChangeListener(null);
     // A non-actionable item always shows unchecked, even if its local flag is set.
     checkBox.setChecked(item.isAppLocalChecked() && item.isActionable());
-    checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      item.setAppLocalChecked(isChecked);
-      if (mOnAllCheckedChangeListener != null) {
-        // Unticking always reports false. Ticking reports true only once no actionable item is
-        // left unticked, and otherwise reports nothing.
-        if (!isChecked) {
-          mOnAllCheckedChangeListener.onAllCheckedChange(false);
-        } else if (isAllChecked()) {
-          mOnAllCheckedChangeListener.onAllCheckedChange(true);
-        }
-      }
-      EventBus.getDefault().post(new TaskPkgCheckedEvent());
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && isCheckedLimitReached()) {
+          // Undo the tick with this listener detached, so the flag, the all-checked report and
+          // the event are left as they were.
+          buttonView.setOnCheckedChangeListener(null);
+          buttonView.setChecked(false);
+          buttonView.setOnCheckedChangeListener(this);
+          if (mOnCheckedLimitReachedListener != null) {
+            mOnCheckedLimitReachedListener.onCheckedLimitReached(mMaxCheckedCount);
+          }
+          return;
+        }
+        item.setAppLocalChecked(isChecked);
+        if (mOnAllCheckedChangeListener != null) {
+          // Unticking always reports false. Ticking reports true only once no actionable item is
+          // left unticked, and otherwise reports nothing.
+          if (!isChecked) {
+            mOnAllCheckedChangeListener.onAllCheckedChange(false);
+          } else if (isAllChecked()) {
+            mOnAllCheckedChangeListener.onAllCheckedChange(true);
+          }
+        }
+        EventBus.getDefault().post(new TaskPkgCheckedEvent());
+      }
     });
     holder.itemView.setOnClickListener(view -> {
       if (item.isActionable()) {
@@ -85,6 +122,10 @@
     void OnClickNonActionableItem(TaskPkgListData item);
   }
 
+  public interface OnCheckedLimitReachedListener {
+    void onCheckedLimitReached(int maxCheckedCount);
+  }
+
   /**
    * Returns true for an empty actionable list, since the loop then finds nothing unticked.
    */
@@ -95,6 +136,13 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns true when a limit is set and at least that many actionable items are ticked.
+   */
+  private boolean isCheckedLimitReached() {
+    return mMaxCheckedCount > 0 && getAllCheckedItem().size() >= mMaxCheckedCount;
   }
 
   /**
@@ -113,10 +161,34 @@
   public void changeCheckedAll(boolean isCheckAll) {
     // The flags are set directly, so no check listener fires and no TaskPkgCheckedEvent is posted.
     // The refresh rebinds rows with their listeners detached first. With no actionable items, no
-    // refresh is requested.
-    for (TaskPkgListData data : getActionableDataList()) {
-      data.setAppLocalChecked(isCheckAll);
-      notifyDataSetChanged();
+    // refresh is requested. With a limit set, ticking all keeps the items already ticked and then
+    // ticks the others in list order until the limit is reached, reporting it if any are left out.
+    List<TaskPkgListData> actionableData = getActionableDataList();
+    if (actionableData.isEmpty()) {
+      return;
+    }
+    boolean limitReached = false;
+    if (!isCheckAll || mMaxCheckedCount <= 0) {
+      for (TaskPkgListData data : actionableData) {
+        data.setAppLocalChecked(isCheckAll);
+      }
+    } else {
+      int checkedCount = getAllCheckedItem().size();
+      for (TaskPkgListData data : actionableData) {
+        if (data.isAppLocalChecked()) {
+          continue;
+        }
+        if (checkedCount >= mMaxCheckedCount) {
+          limitReached = true;
+          break;
+        }
+        data.setAppLocalChecked(true);
+        checkedCount++;
+      }
+    }
+    notifyDataSetChanged();
+    if (limitReached && mOnCheckedLimitReachedListener != null) {
+      mOnCheckedLimitReachedListener.onCheckedLimitReached(mMaxCheckedCount);
     }
   }
 
